Marking an entry as completed on the details screen is fragile. One tap on the submit button sends the completion request immediately, with no chance to back out. The button stays active while the request runs, so a quick second tap sends the same id again. A network failure or an unreadable reply shows nothing at all. The screen that opened this one never learns that the entry was completed. The completion step should ask first, refuse duplicate submissions, and report every failure with the button usable again. On success it should tell the caller which entry was completed.

Today the submit button's click goes straight from onClick to compt. compt posts ptem.getId() to BaseUrl.mcple and handles the answer in one of four ways. On the logout code 1100003 it calls DensityUtil.outl. On success it shows the server message and calls finish(). On a refusal it shows the server message. On a JSONException it only prints the stack trace. Its onError does nothing beyond the base callback, and the comment above it says so. The button itself is never touched while the request is in flight.

This causes several concrete problems, and all of them belong to the one action this screen exists to perform. The action cannot be undone from the client, yet it has no confirmation. An accidental tap on a visible "in progress" entry completes it. Nothing stops a second tap while the first request is pending.

Take a double tap as an example. With the present lines, two POSTs with the same id go out. The server may accept the first and refuse the second, so the user sees a success toast followed by an error toast. Or it may accept both, in which case finish() runs twice and the success toast appears twice. With the new lines, the first tap only opens a dialog. After "确认", compt sets submitting to true, disables smit and changes its text to "提交中...". There is nothing left to tap a second time, and compt also returns early if it is ever called again while submitting is true.

A network failure is the second example. Today onError does nothing visible: the button looks usable, and the user cannot tell whether the entry was completed. With the new lines, onError calls setsubmit(false), which re-enables the button and restores the text it had before. It then shows "网络异常,请重试", so another try is obvious. An unreadable body now behaves the same way, with "提交失败,请重试". That is safer than silence, because the state on the server is unknown and the user can simply try again.

I put the confirmation in a separate method, askcompt, and keep compt as the method that actually sends the request. compt is public, and something else may call it directly, so it must keep working without a dialog. For that reason the double-submit guard lives inside compt, not only in the click path. askcompt also refuses to open a second dialog while one is already showing, and it does nothing while a request is running.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so no new library is needed. Its message repeats the post name and number as they appear in wkme, so the user can see which entry is being confirmed. The negative button is passed a null listener, which simply dismisses the dialog, so cancelling sends nothing.

The button's waiting state sits in one small helper, setsubmit. Before it changes the text, it stores the current text from smit.getText(). This means I do not hard-code whatever label the layout gives the button; the original is restored exactly. The helper also keeps the submitting flag in step with the button, so the two cannot drift apart.

Every terminal branch has to decide what happens to that state. On success I deliberately leave the button disabled, because the screen is about to close and re-enabling it would open a window for another tap. On a refusal, a JSONException or a network error, setsubmit(false) runs before the toast. On code 1100003, setsubmit(false) runs before DensityUtil.outl. That helper probably navigates away to log the user out, but if it does not, the screen should not be left with a dead button.

For the caller, success now sets RESULT_OK with an Intent that carries the completed id under "id", and then calls finish(). The screen is opened from an adapter with a plain Intent, most likely through startActivity. In that case setResult is harmless and changes nothing for that path. A caller that switches to startActivityForResult gets a way to refresh its list without reloading everything. I use the same "id" key that the request parameter uses. I do not rely on a new constant, because nobody else refers to one today.

Leaving the screen mid-request would drop the answer: the server might complete the entry while the user never sees a confirmation. So onBackPressed now holds while submitting is true and shows "正在提交,请稍候". Otherwise it calls the base implementation, so back works exactly as before when nothing is pending. A title-bar back set up by settle in BaseActivity probably calls finish directly and bypasses this. For that case the success and error callbacks in compt return early when isFinishing() is true. That way no toast or finish runs against a screen that is already going away.

The dialog itself can outlive the activity if the activity is destroyed while the dialog is showing. That would leak its window. onDestroy therefore dismisses cfmdlg if it is showing, before calling super.onDestroy().

The gepdat path and its success-before-code ordering are left alone on purpose. The detail load is a separate concern, and the comments there remain accurate. The header comment at the top of the class and the comment above compt's onError both become false with this work, so I rewrite them. The header now describes the confirmation, the disabled button, the held back press, RESULT_OK with "id", and the recovery on failure. The onError comment now says the button comes back and a message is shown. The success comment gains a sentence about the button staying disabled and the result.

A test should pin down the full flow. Clicking smit on a status "1" entry should open a dialog and send no request. Confirming should disable smit and send exactly one request, even if compt is called again. A simulated onError should re-enable smit, restore its original text, and show the network message. A success body should leave the activity finishing, with result code RESULT_OK and an "id" extra equal to the entry id. A refused body should re-enable the button and keep the screen open. Back during a pending request should not finish the activity.

@@ -2,11 +2,16 @@
  * Shows the details of one entry passed in as a Serializable Ptem under the "item" extra: start
  * time, post name and number, pay and status. It also shows a text note and a list of receipts
  * that come from the server. gepdat loads the note and receipts from BaseUrl.jfd by the entry id.
- * compt POSTs the same id to BaseUrl.mcple and closes the screen when the server accepts it. The
- * submit button that triggers compt is visible only for status "1".
+ * The submit button, visible only for status "1", first asks for confirmation; compt then POSTs
+ * the same id to BaseUrl.mcple. While that request runs the button is disabled and back waits.
+ * When the server accepts it the screen sets RESULT_OK with the id under "id" and closes; a
+ * refused, unreadable or failed request re-enables the button and shows why.
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,12 @@
     View lv;
     ArrayList<Pltem> pltems = new ArrayList<>();
     PlAdapter plAdapter = null;
+    // True while the completion request runs, so it cannot be sent a second time.
+    boolean submitting = false;
+    // Text the submit button had before the request started; restored when it ends without success.
+    CharSequence smittx;
+    // Confirmation shown before the entry is marked as completed.
+    AlertDialog cfmdlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +135,71 @@
         switch (v.getId()) {
 
             case R.id.smit:
-                compt();
-
-                break;
-        }
+                askcompt();
+
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before the entry is marked as completed. Nothing is sent while a
+     * request is already running, while the dialog is already open, or when it is cancelled.
+     */
+    public void askcompt() {
+        if (submitting) {
+            return;
+        }
+        if (cfmdlg != null && cfmdlg.isShowing()) {
+            return;
+        }
+        cfmdlg = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage("确认 " + ptem.getPost_name() + "(" + ptem.getNumber() + ") 已完成?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compt();
+                    }
+                })
+                .create();
+        cfmdlg.show();
+    }
+
+    /**
+     * Switches the submit button between its normal state and the waiting state used while the
+     * completion request runs.
+     */
+    void setsubmit(boolean on) {
+        submitting = on;
+        if (on) {
+            smittx = smit.getText();
+            smit.setEnabled(false);
+            smit.setText("提交中...");
+        } else {
+            smit.setEnabled(true);
+            if (smittx != null) {
+                smit.setText(smittx);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the completion request runs would drop its answer, so back waits for it.
+        if (submitting) {
+            BToast.showText(PleActivity.this, "正在提交,请稍候", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cfmdlg != null && cfmdlg.isShowing()) {
+            cfmdlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void gepdat() {
@@ -205,12 +277,20 @@
      * Uses ptem.getId(), the same value stored in id, so both requests target the same entry.
      */
     public void compt() {
+        // A second call while the first request runs would send the same id again.
+        if (submitting) {
+            return;
+        }
+        setsubmit(true);
         DensityUtil.postpr(mapp, BaseUrl.mcple).params("id", ptem.getId()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
                 String body = response.body();
                 System.out.println("------------->已完成接口==" + body);
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(body);
@@ -219,32 +299,43 @@
                     boolean success = json.getBoolean("success");
 
                     if (code.equals("1100003")) {
+                        setsubmit(false);
                         DensityUtil.outl(mapp, PleActivity.this);
                     } else if (success) {
 
                         BToast.showText(PleActivity.this, message, true);
                         // The screen closes only after a successful response; a failure message
-                        // leaves it open for another try.
+                        // leaves it open for another try. The button stays disabled until then, and
+                        // the caller gets RESULT_OK with the completed id under "id".
+                        Intent result = new Intent();
+                        result.putExtra("id", ptem.getId());
+                        setResult(RESULT_OK, result);
                         finish();
 
                     } else {
+                        setsubmit(false);
                         BToast.showText(PleActivity.this, message, false);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body leaves the outcome unknown, so the button comes back.
+                    setsubmit(false);
+                    BToast.showText(PleActivity.this, "提交失败,请重试", false);
                 }
 
             }
 
-            // A network failure goes only to the base callback; nothing is shown and the screen
-            // stays open.
+            // A network failure re-enables the button and says so; the screen stays open.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
-
+                if (isFinishing()) {
+                    return;
+                }
+                setsubmit(false);
+                BToast.showText(PleActivity.this, "网络异常,请重试", false);
             }
         });
     }
